The words screen gives no sense of progress. Each row shows its own stars, but when practising a lesson of a dozen or more words there is no way to see how many have been said right so far without scrolling the whole list. The title should also count the words that earned at least one star since the screen was opened, against the number of words in the list. The count should keep each word's best try, so a later failure does not undo it, and it should survive a screen rotation.

Today onRecogDone builds the title from lesson.getName(), falls back to the favourites string when the name is empty, and sets it on titleView. onCreate calls it once and the recognition flow probably calls it again. Nothing in it reflects the user's results. onResult computes a star with RecogHelper.calcStar, stores it on the word, saves it through dataManager and the favourites database, plays a sound and refreshes the list. The score ends up on one row only.

So the gap is a summary of the session. I want the title to read like "Lesson 3 (4/12)" once the user has tried at least one word. Until then it should stay exactly as it is, so opening a list looks the same as before. The title is the natural place: it is already rewritten in one method, it is always visible above the list, and it needs no new layout or string resource. A plain numeric suffix needs no translation.

Where should the count come from? One option is to walk entries and read each word's stored star. But those stars are probably loaded from what the databases already hold, so that would mix old sittings into "this session". The file also never reads a word's star back, only sets it. The cleaner source is the star that onResult just computed. I keep a map from word name to the best star earned since the screen opened. A helper records a star only if it beats the one already there, so saying "apple" well and then badly still counts "apple" as passed. A counting helper walks entries and counts the rows whose name maps to a star above zero. The denominator is entries.size().

I key by name rather than by position. The same name is what startListening, playRecording and the grammar already work from, and positions would shift by one when the header view is present. If a list ever held the same name twice, both rows would count once that name is said right. That is a fair reading, since the recogniser cannot tell the two apart anyway.

The suffix only appears when entries is not empty and the map holds something. A failed first attempt therefore does show "(0/12)". I think that is right: the user has started and the count should appear. onError does not record anything, because no star was computed there. The title stays as it was after a recogniser error.

In onResult the star is recorded right after word.setStar(star), before word is cleared. At the end, after refreshList(), I call onRecogDone() so the title picks up the new count. That call holds up. onCreate already calls it directly, and it only touches lesson, titleView, entries and sessionStars, all set up by then. If super.onResult already triggers onRecogDone, it does so before the star is recorded, so the explicit call at the end is still the one that matters.

Rotation would otherwise wipe the count, because the activity is recreated and the map starts empty. I save the map in onSaveInstanceState as two parallel arrays, a string array of names and an int array of stars. Those are plain Bundle calls. In onCreate I restore them right after the isFinishing/lesson/entries guard and before the views are built, so the first onRecogDone already shows the restored count. The restore ignores a null bundle, missing arrays, or arrays of different lengths. It goes through the same best-star helper, so it cannot lower anything.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always legal. If the superclass happens to have widened it already, a protected override would not compile, while a public one works either way. I call super first so whatever the superclass saves is kept.

Two alternatives come to mind. A dialog when every word is passed would need new message text in resources, and MessageDialogs is already used for errors. Persisting the session count would duplicate what dataManager.addGameWordEntry already stores per word. Neither fits as well as a live count in the title.

Example: a lesson named "Lesson 3" with 12 words. Today the title reads "Lesson 3" throughout. With the change it still reads "Lesson 3" on opening. After "apple" scores 0 it reads "Lesson 3 (0/12)". After "apple" scores 3 it reads "Lesson 3 (1/12)". After "apple" later scores 0 again it stays at "(1/12)", because the best star 3 is kept. In the favourites list the same suffix follows the favourites title, for example "(2/5)" for five favourites with two passed.

Nothing the callers pass changes. Both handlers still start the activity with the same intent extras, and display_header and display_fav keep their meaning. Stored scores, the grammar and the sounds are untouched. The class comment needs a sentence about the title count so it stays accurate.

A test should pin down several things. The title has no suffix before any result. A zero-star result shows "(0/n)". A higher star later raises the count while a lower one never drops it. The count survives onSaveInstanceState followed by a fresh onCreate with that bundle. An empty list never shows "(0/0)".

@@ -14,13 +14,24 @@
 
 import edu.cmu.pocketsphinx.Hypothesis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The words of a lesson, or the favourite words. Each row plays the word's sound and the user's
  * last recording, toggles the favourite star, and scores the word said into its microphone with
  * 0 to 5 stars. With display_header the lesson's description, image and sound head the list;
- * display_fav marks the favourites list, whose header shows none of them.
+ * display_fav marks the favourites list, whose header shows none of them. Once a word has been
+ * tried, the title also counts the words that earned at least one star since the list was
+ * opened, against the number of words in the list; the count survives a rotation.
  */
 public class ActivityPro extends RecogActivity {
+
+	private static final String STATE_STAR_NAMES = "session_star_names";
+	private static final String STATE_STAR_VALUES = "session_star_values";
+
+	/** The best star each word of the list has earned since the screen was opened, by name. */
+	private final Map<String, Integer> sessionStars = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +41,7 @@
 			finish();
 			return;
 		}
+		restoreSessionStars(savedInstanceState);
 		setContentView(R.layout.activity_pro);
 		AppUtils.setupActivity(this);
 		findViewById(R.id.imgBack).setOnClickListener(new BackClickListener(this));
@@ -75,7 +87,60 @@
 		if (title.equals("")) {
 			title = getString(R.string.menu_fav);
 		}
+		int total = entries.size();
+		if (total > 0 && !sessionStars.isEmpty()) {
+			title = title + " (" + countPassedWords() + "/" + total + ")";
+		}
 		titleView.setText(title);
+	}
+
+	/** How many words of the list have earned at least one star since the screen was opened. */
+	private int countPassedWords() {
+		int passed = 0;
+		for (Object o : entries) {
+			Integer star = sessionStars.get(((EntryProWord) o).getName());
+			if (star != null && star > 0) {
+				passed++;
+			}
+		}
+		return passed;
+	}
+
+	/** Keeps the star for the word's name unless a better one was earned before. */
+	private void recordSessionStar(String name, int star) {
+		Integer best = sessionStars.get(name);
+		if (best == null || star > best) {
+			sessionStars.put(name, star);
+		}
+	}
+
+	private void restoreSessionStars(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] names = state.getStringArray(STATE_STAR_NAMES);
+		int[] stars = state.getIntArray(STATE_STAR_VALUES);
+		if (names == null || stars == null || names.length != stars.length) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			recordSessionStar(names[i], stars[i]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[sessionStars.size()];
+		int[] stars = new int[names.length];
+		int i = 0;
+		for (Map.Entry<String, Integer> e : sessionStars.entrySet()) {
+			names[i] = e.getKey();
+			stars[i] = e.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_STAR_NAMES, names);
+		outState.putIntArray(STATE_STAR_VALUES, stars);
 	}
 
 	@Override
@@ -158,6 +223,7 @@
 		int star = RecogHelper.calcStar(word.getNameId(), text, word.getTrying(), getPackageName(), 0);
 		word.setTrying(word.getTrying() + 1);
 		word.setStar(star);
+		recordSessionStar(word.getName(), star);
 		word.setRecording(false);
 		dataManager.addGameWordEntry(word);
 		word.updateItSelfToFavDB(this);
@@ -169,6 +235,7 @@
 		}
 		word = null;
 		refreshList();
+		onRecogDone();
 	}
 
 	@Override
